When the app-wide component hands back null for one of the services the recharge screen needs, the resulting NullPointerException always says the same thing: "Cannot return null from a non-@Nullable component method". It never says which accessor failed, so finding the broken binding means guessing among six services. The same code is also copied six times, which is what produces the identical messages.

The recharge component should report which app component accessor returned null. Each service must still be fetched fresh on every request, and injection must otherwise behave exactly as it does now.

This component turns six app-wide services into Provider objects so that BoldRechargeModel_Factory and BoldRechargePresenterFactory can consume them. Each adapter is a small nested class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent in a final field. Its get calls one accessor on that component and passes the result to dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". None of them caches anything, which matches the comments above them.

The weakness is visible in those six get methods. The literal is identical in every one, so a null from any accessor produces the same NullPointerException text. The first inject calls presenterProvider.get(), which reaches the model factory and then the presenter factory. The application provider feeds both of them. A failure anywhere in that chain therefore surfaces as one undifferentiated message, and the stack trace only helps if line numbers survive the build. The six classes are also the same twelve lines repeated with one type and one accessor swapped, which is how the message came to be identical everywhere.

I want the shared behaviour in one place and the per-service difference reduced to what actually differs: the type, the accessor call and its name. I will add a private abstract static class AppComponentProvider<T> that implements Provider<T>. It holds the AppComponent and a precomputed null message. It declares an abstract fetch(AppComponent) and implements get as checkNotNull(fetch(appComponent), nullMessage). The six existing classes keep their names and become thin subclasses. Each passes its accessor name to the base constructor and implements fetch with the single call it already makes today.

I keep the six named classes instead of collapsing them into anonymous instances inside initialize. The fields are declared with those exact types, such as private GsonProvider gsonProvider, and initialize constructs them with new GsonProvider(builder.appComponent). If the class names stay, initialize and the field declarations need no change at all. Because each subclass still ends up implementing Provider of the same type argument, the two create calls receive exactly what they receive now. Anonymous classes would also pull six bodies into initialize, whose comment is about wiring order, not about how services are fetched. I also do not want to rely on lambdas, since I have not checked whether this Android module is built with Java 8 language features.

An even smaller alternative is to edit the six string literals in place and leave the duplication alone. That would fix the message but keep six copies of the field, the constructor and the null check. The next service added to the presenter would be copied again and could easily keep the old generic text. Putting the check in the base class, with get declared final, means a future adapter cannot skip the null check or lose the accessor name.

The message is built once in the base constructor from a fixed prefix and the accessor name. The prefix is the current literal followed by ": AppComponent.", and the accessor name is followed by "()". Building it once keeps get from doing string concatenation on every call. It matters a little, because the application provider is read by both factories, and none of the adapters cache. The Preconditions.checkNotNull overload taking a reference and a String is already used this way throughout the file, so I add no new dependency and no new import.

Take an example where appComponent.gson() returns null. Today, the first inject reaches the model factory, which probably asks gsonProvider.get(), and that throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new lines, the same path throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The exception type is unchanged, and so is the point at which it is thrown. The original wording survives as a prefix, so anyone searching logs for the old sentence still finds it.

A second example is appComponent.application() returning null. Today this gives the same generic text as the Gson case. Afterwards it reads "...: AppComponent.application()". Since applicationProvider is shared by both factories, it no longer matters which factory asked first; the message identifies the service either way.

Laziness and freshness stay as they are. The base class stores only the component reference and the message. fetch runs inside get, so every get still calls the accessor again, as the class comments and the header comment say. I leave those comments in place because they stay true. The one exception is the comment on RepositoryManagerProvider, which says a null result raises NullPointerException "with the message shown". Once the message lives in the base class, that is no longer shown there. I will reword it to point at the shared adapter, and I will document the base class with the no-caching, name-the-accessor contract.

Nothing outside the nested classes changes. The builder's checks, their order and their IllegalStateException texts stay. So does the DoubleCheck wrapping of the model and presenter providers, so repeated inject calls on one component still share one presenter. The activity obtains the component through builder(), setAppComponent, setView and build, then calls inject. All of those are untouched, so the activity compiles and gets the same presenter as before.

On edge cases, a null appComponent cannot reach these adapters, because setAppComponent rejects it with checkNotNull and build refuses to run without it. The base constructor therefore does not need its own guard, and adding one would duplicate a check the builder already does. The accessor name is a compile-time literal in each subclass, so the message can never be null. fetch is package-private and abstract, and each subclass overrides it with a single return statement. get is public and final in the base class, so the Provider contract the factories depend on is still public.

Generics need a little care. AppComponentProvider<com.jess.arms.integration.IRepositoryManager> implements Provider<com.jess.arms.integration.IRepositoryManager>. BoldRechargeModel_Factory.create therefore receives a provider of the same declared type as today. The same holds for Gson, Application, RxErrorHandler, ImageLoader and AppManager going into the presenter factory. The raw (Provider) cast on modelProvider is about the model, not these adapters, so I leave it alone.

A test should build the component with a fake AppComponent that returns real objects for five accessors and null for one. It should call inject on a BoldRechargeActivity and assert that a NullPointerException is thrown whose message ends with the matching accessor, for example "AppComponent.imageLoader()". It should repeat this for each of the six accessors. Repeating it shows the names are wired to the right classes and have not been swapped while copying.

A second test should count accessor calls on the fake. Calling get twice on an adapter should invoke the accessor twice, which pins the no-caching behaviour. Two inject calls on one component should still hand the activity the same presenter instance. That confirms the DoubleCheck caching above the adapters is unaffected by moving the null check into the base class.

@@ -127,99 +127,109 @@
     }
 
     /**
+     * Shared adapter from one app component accessor to Provider, without caching: each get calls
+     * fetch, and so the accessor, again. A null result raises NullPointerException whose message
+     * names the accessor that returned it, so a broken binding can be told apart from the others.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+        private final String nullMessage;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String accessor) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()";
+        }
+
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return dagger.internal.Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    /**
      * Adapts appComponent.repositoryManager() to Provider without caching: each get calls the
-     * accessor again, and a null result raises NullPointerException with the message shown.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * accessor again, and a null result raises the shared adapter's NullPointerException.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same pattern for Gson: one call to the app component per get, with null rejected.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Used by both the model and the presenter factories; each get reads the application again.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Reads the error handler from the app component on every get; null throws.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Reads the image loader anew on each get; null throws.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Reads the app manager anew on each get; null throws.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
